The local tour card on the home page puts every category it receives into its grid at once. With a long category list the card becomes very tall and pushes down whatever follows it.

Lists of up to eight categories should look exactly as they do today. A longer list should start folded, filling eight tiles, the last labelled 更多, which opens the full list in place. The open grid should end with a tile labelled 收起 that folds it again. Binding the same data again must keep the user's choice. Category taps must open the same tour lists as now.

Today initData parses the text into arr, clears datas and loops j from 0 up to arr.length(). It then hands the whole of datas to a new HomeGridItemAdapter. There is no upper bound anywhere on that path, so the number of tiles is simply whatever the server sends. The grid is a NoScrollGridView, which by its name probably grows to its full content height instead of scrolling, so each extra row makes the card taller.

I want a cap on what is shown without a cap on what is reachable. Cutting the loop short would be the smallest change, but the categories past the cut would then have no way in from this card. A fold with a tile that toggles it keeps every category one extra tap away, and it needs no new layout or activity.

The main design choice is to separate what was received from what is on screen. datas keeps its present role and holds one bean per array entry, in array order. A second list, tiles, holds what the adapter draws. The alternative is to stop parsing at the fold and parse the rest when the user unfolds. That would move a failure on a malformed later entry out of initData and into a tap, so I leave the parsing loop complete and only choose what to display afterwards.

The fold takes entries from the start of the list and always puts its own tile last. That keeps a useful property of the present code: the click listener reads arr.getJSONObject(position), so a tile's position has to equal its array index. With a prefix followed by one extra tile, this still holds for every category tile, folded or not, and the extras sent to TourListActivity need no translation. Any other selection, such as moving popular entries forward, would break that link and need a mapping.

The extra tile is the one position that must not reach the intent code. When folded it sits at position 7, where arr holds a real category, so a tap would open a tour list that the label does not promise. When unfolded it sits at position arr.length(), past the end, where getJSONObject throws JSONException. The listener therefore checks for the fold tile first, flips the state, redraws and returns before any Intent is built.

Take an array of twelve entries. Under the present lines the adapter receives twelve beans and the grid shows twelve tiles. Under the new ones it shows entries 0 to 6 and then 更多 at position 7, eight tiles in all. Tapping that tile gives thirteen: the twelve categories in their original order and 收起 at position 12. Tapping position 3 opens the entry at index 3 in both states, with supply_type still "1".

The boundary deserves care. With exactly eight entries the list is not foldable, so all eight are drawn and no extra tile appears; the same goes for an empty array, which gives an empty grid as it does now. With nine entries the folded grid shows seven categories and the toggle, hiding two. The toggle counts towards the eight, so it never stands in for just one hidden category, which would save no space at all.

The fold state needs a rule for rebinding. A home page list probably calls initData again when the card scrolls back into view, and folding the grid every time would undo what the user just did. I keep the text of the last data in shownText and reset unfolded only when the new text differs. Comparing text is cheap here, because initData already calls data.toString() to parse it. If the home list creates a new card instance instead of reusing one, the grid starts folded again, which I find acceptable.

Redrawing goes through one method, showTiles, used both by initData and by the toggle. It builds a fresh HomeGridItemAdapter and calls setAdapter, as the present code does on each bind. Calling notifyDataSetChanged on the existing adapter might also work, but it depends on how HomeGridItemAdapter holds its list, while setting a new adapter does not. The toggle tile is an ordinary HomeTypeBean with an empty id and the ddct_guonei drawable, so it needs no new artwork; I should still check that the adapter only draws the bean and makes nothing of the id.

Eight is a judgement on my part. It fills whole rows in a grid of two or four columns, but the column count probably lives in the layout, so it has to be checked there. The class comment also needs mending, because it says that this card differs from HomeTourCardOne only in its header, icons and supply_type. HomeAdapter registers the card by its class, and since I add no constructor, that registration is unaffected.

A test should pin the tile counts for eight, nine and twelve entries, folded and unfolded, together with the label of the last tile. It should check that tapping the toggle starts no activity, and that a category tap sends the same three extras before and after unfolding. One more case should unfold the grid, bind the same text again and expect it to stay open, then bind different text and expect it folded.

@@ -1,9 +1,10 @@
 /*
  * Shows a second category grid whose taps open the tour list with supply_type "1" instead of "-1".
  * It inflates the same layout and grid id as HomeTourCardOne and differs only in the header set up
- * in initView, the icon table and the supply_type it sends. initData parses the JSON array,
- * rebuilds the bean list and binds a fresh adapter and listener; tap positions index back into
- * that same array.
+ * in initView, the icon table, the supply_type it sends and the folding of long lists. initData
+ * parses the JSON array, rebuilds the bean list and binds a fresh adapter and listener. A list
+ * of more than FOLDED_TILES entries starts folded and ends with a tile that unfolds or folds it;
+ * every other tap position indexes back into that same array.
  */
 package com.gallera.order.adapter;
 
@@ -28,8 +29,18 @@
 
 public class HomeTourCardTwo extends BaseCard {
 
+	// Most tiles a folded grid shows, counting the tile that unfolds it.
+	private static final int FOLDED_TILES = 8;
+	private static final String UNFOLD_NAME = "更多";
+	private static final String FOLD_NAME = "收起";
+
 	private NoScrollGridView two_grid;
+	// Every entry of the array, in array order.
 	private List<HomeTypeBean> datas = new ArrayList<HomeTypeBean>();
+	// What the grid shows: entries from the start of datas, then the fold tile of a long list.
+	private List<HomeTypeBean> tiles = new ArrayList<HomeTypeBean>();
+	private boolean unfolded;
+	private String shownText;
 	private HomeGridItemAdapter adapter;
 	private ImageView title_img;
 	private CusFntTextView title;
@@ -59,7 +70,13 @@
 
 	@Override
 	public void initData(Object data, int index) throws Exception {
-		final JSONArray arr= new JSONArray(data.toString());
+		String text = data.toString();
+		final JSONArray arr= new JSONArray(text);
+		// Binding the same text again keeps the grid as the user left it; other text starts folded.
+		if (!text.equals(shownText)) {
+			shownText = text;
+			unfolded = false;
+		}
 		datas.clear();
 		for (int j = 0; j < arr.length(); j++) {
 		    JSONObject obj = arr.getJSONObject(j);
@@ -77,13 +94,18 @@
 				break;
 			}
 		}
-		adapter = new HomeGridItemAdapter(datas, context);
-		two_grid.setAdapter(adapter);
+		showTiles();
 
 		two_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
+				// The fold tile has no entry of its own in arr, so it must not reach the intent.
+				if (isFoldTile(position)) {
+					unfolded = !unfolded;
+					showTiles();
+					return;
+				}
 				Intent intent = new Intent(context,  TourListActivity.class);// 跟团游列表页
 				try {
 					intent.putExtra("supply_type", "1");// 传递类型 -1：跟团  1：当地参团
@@ -97,4 +119,28 @@
 		});;
 	}
 
+	private boolean isFoldable() {
+		return datas.size() > FOLDED_TILES;
+	}
+
+	private boolean isFoldTile(int position) {
+		return isFoldable() && position == tiles.size() - 1;
+	}
+
+	// Entries are only ever cut off at the end, so a tile's position stays its array index.
+	private void showTiles() {
+		tiles.clear();
+		if (!isFoldable()) {
+			tiles.addAll(datas);
+		} else if (unfolded) {
+			tiles.addAll(datas);
+			tiles.add(new HomeTypeBean(FOLD_NAME, "", R.drawable.ddct_guonei));
+		} else {
+			tiles.addAll(datas.subList(0, FOLDED_TILES - 1));
+			tiles.add(new HomeTypeBean(UNFOLD_NAME, "", R.drawable.ddct_guonei));
+		}
+		adapter = new HomeGridItemAdapter(tiles, context);
+		two_grid.setAdapter(adapter);
+	}
+
 }
